While the camera or a picker is in front, Android may destroy the maintenance entry screen and build it again. The rebuilt screen starts from the launching Intent alone, so it forgets which photo was being taken and for which grid, the photos already added, and the chosen fault type. These should survive the rebuild, so that users in the field don't lose unsaved work.

The screen keeps its capture state in two plain fields. mIsAfterCamera starts as false and mPicturePath starts as an empty string, and onCreate ignores savedInstanceState beyond handing it to super. It reads the entity from the Intent and calls initWindow, so a rebuilt screen knows only what the launching Intent carried. The image grid adapter calls setmPicturePath on this activity, and a camera is exactly the kind of heavy foreground app that makes Android reclaim the screen behind it. When the camera result then arrives, it meets a fresh instance whose fields are back at their defaults.

Suppose the user is taking an after-repair photo with mIsAfterCamera true and mPicturePath "/sdcard/DCIM/a.jpg", and has already added two before photos to a record that came with none. Today a rebuild gives false and "", and the before grid is filled from the Intent again, so the two photos are probably gone. The comment on the flag says a camera result goes to the before grid unless the flag is set, so the new photo would also be aimed at the wrong grid with no path. With the state kept, the rebuilt screen has true, the same path and both before photos when the result is handled.

I save the two fields, the items of both grids and the chosen hitch type in onSaveInstanceState, and put them back at the end of onCreate. Saving only the camera fields would be smaller, but the user would get the last photo back and lose the earlier ones. Writing the form into mProjectEntity and saving that is another option, but it would mix half-finished input into the record that is submitted. The text inputs and radio buttons have ids, so the platform's own view state probably restores them; a hitch type held in a view tag is not part of that state, which is why I carry it myself.

Order matters. The restore has to follow initWindow, because the adapters must exist before update is called on them, and rendering would otherwise overwrite the hitch type. It also has to finish before the activity result is delivered, and Android delivers results after onCreate. A hitch type without a name means nothing was chosen, so in that case I leave the freshly rendered field alone. I copy each grid's items into a new ArrayList, so the saved value does not share a list with the adapter. ImageItem has to be serializable for this, which still has to be checked, though the picker probably already passes such lists through an Intent.

On a first launch savedInstanceState is null, so nothing is restored and the screen opens from the Intent as it does now. A test should recreate the activity with the flag set, a path stored, items in both grids and a hitch type chosen, then deliver a camera result and check that the photo lands in the after grid beside the earlier ones. A second case should recreate it with no hitch type chosen and check that the field still shows what rendering put there.

@@ -86,6 +86,13 @@
     private boolean mIsAfterCamera = false;
     private String mPicturePath = "";
 
+    // Bundle keys for the unsaved input that has to survive a rebuild of the screen.
+    private static final String STATE_IS_AFTER_CAMERA = "isAfterCamera";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_BEFORE_IMAGES = "beforeImages";
+    private static final String STATE_AFTER_IMAGES = "afterImages";
+    private static final String STATE_EQU_HITCH_TYPE = "equHitchType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,35 @@
         mProjectEntity = (MaintenanceProjectEntity) this.getIntent().getSerializableExtra("MaintenanceProjectEntity");
         initTitleButtonBar();
         initWindow();
+        // Runs after initWindow, which creates the adapters and renders the hitch type.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AFTER_CAMERA, mIsAfterCamera);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putSerializable(STATE_BEFORE_IMAGES, new ArrayList<ImageItem>(mBeforeAdapter.getImageItems()));
+        outState.putSerializable(STATE_AFTER_IMAGES, new ArrayList<ImageItem>(mAfterAdapter.getImageItems()));
+        TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
+        outState.putSerializable(STATE_EQU_HITCH_TYPE, (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) tv_equ_hitch_type.getTag());
+    }
+
+    private void restoreEntryState(Bundle state) {
+        mIsAfterCamera = state.getBoolean(STATE_IS_AFTER_CAMERA, false);
+        mPicturePath = state.getString(STATE_PICTURE_PATH, "");
+        mBeforeAdapter.update((ArrayList<ImageItem>) state.getSerializable(STATE_BEFORE_IMAGES));
+        mAfterAdapter.update((ArrayList<ImageItem>) state.getSerializable(STATE_AFTER_IMAGES));
+        // Without a name no hitch type was chosen, and the rendered field stays as it is.
+        InspectionEquipmentTypeListEntity.EquHitchTypeEntity hitchTypeEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) state.getSerializable(STATE_EQU_HITCH_TYPE);
+        if (hitchTypeEntity != null && !TextUtil.isNull(hitchTypeEntity.name)) {
+            TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
+            tv_equ_hitch_type.setText(hitchTypeEntity.name);
+            tv_equ_hitch_type.setTag(hitchTypeEntity);
+        }
     }
 
     private void initTitleButtonBar() {
